While a document is being downloaded, the user sees only a fixed "正在下载..." message and cannot tell a slow transfer from a stuck one. For PDF downloads it is worse: the dialog disappears as soon as the server answers, before the file itself has arrived. Please make the dialog show how far the download has got, for both kinds of download. It should give a percentage when the server states the size and the amount received otherwise. The PDF dialog should stay up until the transfer ends. Results reported to the web layer must not change.

The dialog is created once in initialize with the message "正在下载..." and is not cancelable, so while it is up the user has nothing to do but look at it. Nothing changes that message afterwards. A user on a weak connection looks at the same text after one second and after one minute, and the only information the dialog could usefully give, how much has arrived, is missing.

The figures are already at hand. In downLoadPdf the length of the body is read into total and then goes unused, while current counts the received bytes and is only written to the log. The author evidently had progress in mind and stopped at the log line. The other path, downloadFile, copies its stream in a plain loop and counts nothing, but the same body object can tell its length there too.

There is a second obstacle on the PDF side. The first thing its onResponse does is call progressDialog.dismiss(). OkHttp calls onResponse once the headers are in, and the body is still to be streamed by downLoadPdf. So the dialog covers the wait for the server and goes away just when the long part starts. Any percentage set during that loop would go to a dialog nobody sees, which means the dismissal has to move as well.

I want the dismissal to happen once the outcome is known. On a reply that is not successful, that is right before the status code is handed to mCallbackContext.error. When the flag is not "T", the branch already calls progressDialog.dismiss(), which is redundant today and becomes the call that counts. When the body is streamed, downLoadPdf is the only place that knows when the transfer ends, so it dismisses after fos.flush() and, on an IOException, before the error is reported. In each case the dialog is told to close before the web layer hears anything, which is the order it sees now.

One could put a single dismiss into a finally block of downLoadPdf instead. I prefer the two explicit calls, because finally would run after openPdfFile and after the success callback, so the viewer could be asked to start while our dialog is still up. Dismissing straight after the flush avoids that, and Dialog.dismiss may be called from any thread, as the present callbacks already do.

For the display itself, the obvious alternative is the horizontal style of ProgressDialog with setMax and setProgress. It fits badly when the length is unknown: the bar would sit at zero, or would have to be switched to indeterminate for some downloads on an instance that both paths share. Changing the message text works for both cases, keeps the look of the dialog, and needs only setMessage, which takes effect on a dialog that is already showing.

The unknown length is a case to take seriously. contentLength() returns -1 when the server sends the body in chunks, and also when OkHttp unpacks a gzip body transparently. Dividing by that would give nonsense, and a length of 0 would divide by zero, so the percentage is used only if total is greater than zero. Otherwise the message gives the received amount in steps of 100 KB.

How often to update matters as well. The loops read at most 2048 bytes and 1024 bytes at a time, so a message per chunk would mean thousands of posts to the UI thread for a file of a few megabytes, most of them repeating the same text. I keep the last step shown and post only when it changes. That bounds a download of known size to 100 updates, and one of unknown size to one update per 100 KB.

Take a file of 1048576 bytes arriving through downloadFile with a stated length. Today the dialog reads "正在下载..." from start to finish. With the new lines, the first 1024 bytes give 1024 * 100 / 1048576, which is 0, so the plain message stays. At 11264 bytes the division gives 1 and the text becomes "正在下载... 1%"; at 524288 bytes it reads "正在下载... 50%", and at the last byte "正在下载... 100%".

Take the same file as a PDF, with no length stated. Today the dialog is gone before the first byte of the body is read. With the new lines it stays, shows the plain message until 102400 bytes are in, then "正在下载... 100KB", and at 307200 bytes "正在下载... 300KB". It closes after the flush, and the check for more than 500 bytes follows as before. A body of 50 KB never reaches a step and simply keeps the plain message, which is fine for something that short.

Because the dialog is reused, it would open the next time with the last figure of the previous download, say "100%", until the first update. So showing it has to reset the message first. Both paths have the same Runnable around progressDialog.show(), and I fold them into one method that sets the plain message and then shows. The base text becomes a constant, since initialize, the reset and the updates all need the same one.

On threading, setMessage touches a view and must run on the UI thread, while the loops run on an OkHttp thread, so every update goes through runOnUiThread. An update can still be queued when dismiss is called; it then sets the text of a dialog that is about to close or already hidden, which does no harm. Since posts run in order, updates left over from a finished download come before the reset of a later one. Two downloads at the same time would write over each other's figure, but they share the one dialog already, and the first to finish closes it for both.

The callback contract stays put: the strings and the order passed to mCallbackContext in these places are the same, and I send no interim results to the web layer, because a caller expecting a single answer probably does not expect several. The one thing to check is the inspection of the response headers, which now runs while the dialog is open. An exception thrown there would leave it showing, though an unchecked one on that thread probably takes the app down with or without the dialog.

A test should pin down the step logic first: a known length giving whole percentages with no repeated posts, a length of -1 giving amounts in steps of 100 KB, a length of 0 not failing, and more bytes than announced staying at 100%. For the PDF path it should check that the dialog is still showing while the body is read, and that it is closed after success, after a read error, after a flag other than "T" and after a status such as 404. A second download must open with the plain message.

@@ -4,7 +4,8 @@
  * file name is joined to a base directory taken from Plugins and checked by resolveInDir before
  * any file access. Downloads run on OkHttp's asynchronous queue and report their results later
  * through the callback context stored in a field. The progress dialog is shared: it is shown
- * before each download and dismissed in the completion callbacks.
+ * before each download and dismissed in the completion callbacks. While a body is being received,
+ * its message tells how much has arrived.
  */
 package belletec.plugins.m.cordova.office;
 
@@ -64,13 +65,23 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Dialog text at the start of every download; progress figures are appended to it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载...";
+    /**
+     * When the server does not state the size, the dialog is updated each time this many more
+     * kilobytes have arrived.
+     */
+    private static final int UNKNOWN_SIZE_STEP_KB = 100;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         DIR = Plugins.getDocPath();
         POLICYDIR = Plugins.getPolicyDocPath();
         progressDialog = new ProgressDialog(cordova.getActivity());
-        progressDialog.setMessage("正在下载...");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         // Not cancelable, so the user cannot dismiss it while a download is running; only the
         // callbacks close it.
         progressDialog.setCancelable(false);
@@ -145,13 +156,7 @@
                     openPdfFile(filePath);
                     mCallbackContext.success();
                 } else {
-                    // The dialog is posted to the UI thread because execute does not run on it.
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.show();
-                        }
-                    });
+                    showProgressDialog();
                     OkHttpClient client = new OkHttpClient();
                     MediaType formType = MediaType.parse("text/plain;charset=utf-8");
                     // params is sent unchanged as a plain-text POST body, and the session id
@@ -174,7 +179,8 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            progressDialog.dismiss();
+                            // Only the headers have arrived here, so the dialog stays up until the
+                            // outcome is known; every branch below dismisses it.
                             if (response.isSuccessful()) {
                                 Headers headers = response.headers();
                                 String xzFlag = "";
@@ -193,6 +199,7 @@
                                 // Only the flag "T" writes the body to disk; a missing header or
                                 // any other value removes the file and reports an error.
                                 if ("T".equals(xzFlag)) {
+                                    // Dismisses the dialog itself once the body has been read.
                                     downLoadPdf(response, filePath);
                                 } else {
                                     progressDialog.dismiss();
@@ -204,6 +211,7 @@
                             } else {
                                 // A non-2xx reply reports only the status code as text, for
                                 // example "404".
+                                progressDialog.dismiss();
                                 mCallbackContext.error(response.code() + "");
                             }
                         }
@@ -299,6 +307,7 @@
         }
         try {
             long total = response.body().contentLength();
+            DownloadProgress progress = new DownloadProgress(total);
             is = response.body().byteStream();
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
@@ -306,8 +315,11 @@
                 fos.write(buf, 0, len);
                 // Logs the running byte count after each chunk.
                 Log.e(TAG, "current------>" + current);
+                progress.update(current);
             }
             fos.flush();
+            // Closed before the viewer is started and before the caller gets its answer.
+            progressDialog.dismiss();
             // The threshold here is strictly greater than 500, so a file of exactly 500 bytes is
             // reported as an error.
             if (file.exists() && file.length() > 500) {
@@ -321,6 +333,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            progressDialog.dismiss();
             mCallbackContext.error(e.toString());
         } finally {
             // Streams are closed in finally, so they are released on success, on the size error
@@ -339,6 +352,70 @@
         }
     }
 
+
+    /**
+     * Shows the shared dialog for a new download. The message is reset first, because the dialog
+     * still carries the last figure of the previous download. Posted to the UI thread because
+     * execute does not run on it.
+     */
+    private void showProgressDialog() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(DOWNLOAD_MESSAGE);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Turns the running byte count of one download into the message of the shared dialog. With a
+     * known size the message ends in a percentage such as "50%", otherwise in the amount received
+     * such as "300KB".
+     */
+    private class DownloadProgress {
+
+        /**
+         * Size stated by the server; zero or negative means that it is not known.
+         */
+        private final long total;
+        /**
+         * Last step shown. Step 0 is the plain message the dialog starts with.
+         */
+        private long lastStep = 0;
+
+        DownloadProgress(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Called after each chunk on the OkHttp callback thread. The UI thread is only bothered
+         * when the figure to show has changed.
+         */
+        void update(long current) {
+            long step;
+            String figure;
+            if (total > 0) {
+                // Capped in case more bytes arrive than the server announced.
+                step = Math.min(current * 100 / total, 100);
+                figure = step + "%";
+            } else {
+                step = current / (UNKNOWN_SIZE_STEP_KB * 1024);
+                figure = step * UNKNOWN_SIZE_STEP_KB + "KB";
+            }
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            final String message = DOWNLOAD_MESSAGE + " " + figure;
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setMessage(message);
+                }
+            });
+        }
+    }
 
     /**
      * True only when an active network exists and reports itself available; any exception counts
@@ -418,12 +495,7 @@
      * success it returns filePath to the web layer.
      */
     private void downloadFile(String downUrl, final String filePath) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.show();
-            }
-        });
+        showProgressDialog();
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(downUrl)
@@ -449,8 +521,12 @@
                         is = response.body().byteStream();
                         File file = new File(filePath);
                         fos = new FileOutputStream(file);
+                        DownloadProgress progress = new DownloadProgress(response.body().contentLength());
+                        long current = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            current += len;
+                            progress.update(current);
                         }
                     } catch (IOException e) {
                         LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
